The like button on the sports video screen only changes after the server answers, so on a slow connection a tap seems to do nothing. A quick second tap then repeats the same request instead of undoing the first, and a like status that loads late can overwrite what the user has just chosen.

A tap should show its result immediately. However fast the user taps, the video should end up in the state they chose last. If saving fails, the button should return to the state the server last confirmed, with the error message still shown. Keep one analytics event per tap.

Today saveSportVideoLikeState works out what to send inside the coroutine, from likeState as it stands at that moment: 2 if the flag is true, 1 if it is false. The flag itself only moves in the success branch, after the repository call has returned, and likeStateLiveData is posted in the same place. For the whole round trip, neither the flag nor the observers know that the user has tapped.

That one delay causes two problems. The visible one is that the screen has nothing new to draw until the response arrives. The less obvious one is that a second tap during the round trip still reads the old flag, so it computes the same code as the first tap.

Take likeState = false and two taps in quick succession, the second before the first response. Under the present code, both coroutines compute 1 and send 1, and both successes set the flag to true. The user tapped on and then off, and ends up with a liked video. With the new code, the first tap posts true and sends 1, and the second posts false without starting a request. When the first request succeeds, confirmLikeState(true) sees that likeState is false and returns false, so sendLikeState(false) sends 2. The video ends up not liked, which is what was asked for.

Moving the flag before the request is therefore the core of the change, but on its own it is not enough. With the flag flipped early, two taps would send 1 and 2 in parallel, and nothing guarantees that the server handles them in that order. So I allow only one save at a time. toggleLikeState returns the state to send when no save is running, and null when one is.

Simply ignoring taps while a save is running would be less code. It would, however, leave the button dead for the length of a slow request, which is close to the complaint I am trying to fix. Instead the later taps only move likeState, and the finished request compares what it saved with what is now shown. Any number of taps during one request therefore collapses into at most one follow-up request for that round, and an even number of extra taps needs none.

The follow-up is a fresh sendLikeState call from the success branch instead of a loop inside one coroutine. This keeps the shape of the existing launch block, with the same body construction and the same repository call, and each request keeps its own error handler. The codes keep their meaning: 1 asks for liked and 2 asks for not liked. Because the target is passed in as a parameter, a tap that lands before the block starts running cannot change what that request sends.

Showing a state before the server has accepted it means I need something to return to. confirmedLikeState is taken from likeState when a save starts, since with no save running the shown flag is the settled one, and it moves forward with each success. With likeState = true and a tap whose result is ResState.Error, the present code leaves the flag at true and posts the message. The new code posts false at once, then on the error puts true back and posts the same message. If the first of two chained saves succeeds and the second fails, the flag returns to the result of the first one, because that is what the server holds.

A failure also abandons whatever taps were waiting. Sending them anyway would probably just fail again and show a second message. revertLikeState posts only if the shown flag differs from the confirmed one, so tapping on and then off before a failure gives the message without a redundant notification. An exception that reaches the error handler follows the same path as an error result, otherwise isSavingLikeState would stay true and later taps would never be sent. For the same reason the result branch reverts for anything that is not a success, and posts a message only when there is an exception to read it from.

The other writer of the flag is getSportVideoLikeState, which overwrites likeState with whatever it loaded. Once taps take effect immediately, a read that was requested earlier and answers late would visibly undo them. I give each read the value of likeSaveCount from when it was requested. If a save has been confirmed since then, the answer may describe the state before that save, so it is dropped.

A read that answers while a save is still running, with no save confirmed since the read was requested, is handled differently. Its value is real information about the server, so it becomes confirmedLikeState without changing what is shown. Suppose the screen opens with the default false on a video that the server has as liked, and the user taps before the read answers. The tap shows true and sends 1, and the read then records true as the confirmed state. If the save fails, the flag settles on true, which is right, instead of going back to the default. With no save running, a read behaves as it does now, including null data counting as not liked.

The flags are touched both by the caller and by launch blocks, and I don't want to rest on which thread those blocks use. The helpers that read and change them together are @Synchronized, and likeSaveCount is volatile because the read picks it up outside the lock. I keep postValue for every notification and issue it inside the lock. Mixing in a direct value assignment for the tap would risk an older pending post arriving after it. The cost is that two changes posted before the main thread runs may reach observers as just the last one, which is fine for a button that draws the current state.

For callers, the signatures stay as they are. SportVideoMainFragment calls saveSportVideoLikeState and getSportVideoLikeState, and both calls compile unchanged. What differs is the timing: likeStateLiveData now fires at the tap instead of after the response, and it can fire again if the save fails. An observer that treats the notification as proof of a successful save, for instance to adjust a count, would need another look, so that still has to be checked.

The analytics call moves out of the coroutine to the top of saveSportVideoLikeState. It has to, because follow-up requests are not taps and some taps no longer start a request. It still fires once per tap, before any request, whatever the outcome. The request body keeps reading id when it is built, as now. If the same view model were ever given a different id while a save is running, a follow-up would go to the new id; the screen probably sets it once, so I leave that alone.

Tests should use a repository whose answers can be held back. They should pin that one tap notifies before the answer, that two taps send 1 then 2 and never overlap, and that three taps during one request send only 1. They should also cover an error result and a thrown exception, each restoring the confirmed flag and allowing the next tap to send. The last two cases are a read requested before a confirmed save, which must change nothing, and a read answered during a save that then fails, which must decide the restored flag.

@@ -3,7 +3,9 @@
  * mirrored into LiveData for observers. getVideoDetail either reuses a preloaded videoBean or
  * fetches the record by id. The fetch uses the logged-in or the anonymous repository call,
  * depending on isLogin(). getSportVideoLikeState reads the like flag for the same id, and
- * saveSportVideoLikeState sends the opposite of the current flag. Failures from a result or from
+ * saveSportVideoLikeState shows the opposite of the current flag at once and then sends it. Only
+ * one save runs at a time: taps made meanwhile are settled when it ends, and a failed save puts
+ * back the last confirmed flag. Failures from a result or from
  * the coroutine itself post their message to toastStr, so set id or videoBean before calling
  * these.
  */
@@ -43,6 +45,16 @@
 
     //赛事播放点赞状态返回
     var likeStateLiveData = MutableLiveData<Boolean>()
+
+    //服务端最后确认的点赞状态，仅在提交过程中有效
+    private var confirmedLikeState = false
+
+    //是否有点赞状态正在提交
+    private var isSavingLikeState = false
+
+    //已成功提交的次数，用于丢弃过期的查询结果
+    @Volatile
+    private var likeSaveCount = 0
 
     /**
      * 获取赛事播放详情
@@ -98,6 +110,7 @@
      * 获取赛事播放点赞状态
      */
     fun getSportVideoLikeState() {
+        val saveCount = likeSaveCount
         launch(block = {
             val body = SportVideoLikeStateBody(
                 id
@@ -105,9 +118,8 @@
             val baseResDTO =
                 sportVideoRepository.getSportVideoLikeState(body)
             if (baseResDTO is ResState.Success) {
-                // Only an exact true counts as liked, so null data resets likeState to false.
-                likeState = baseResDTO.data == true
-                likeStateLiveData.postValue(baseResDTO.data == true)
+                // Only an exact true counts as liked, so null data is read as not liked.
+                applyLoadedLikeState(baseResDTO.data == true, saveCount)
             } else if (baseResDTO is ResState.Error) {
                 toastStr.postValue(baseResDTO.exception.msg)
             }
@@ -120,15 +132,22 @@
      * 保存赛事播放点赞状态
      */
     fun saveSportVideoLikeState() {
-        // The analytics event is sent before the request, so it fires whether or not the save
-        // succeeds.
+        // The analytics event is sent once per tap and before any request, so it fires whether or
+        // not the save succeeds.
+        UMEventUtil.SportsFragmentEvent(6)
+        toggleLikeState()?.let { sendLikeState(it) }
+    }
+
+    /**
+     * 提交点赞状态，同一时间只有一个提交
+     */
+    private fun sendLikeState(target: Boolean) {
         launch(block = {
-            val isLikeStateChange: Int = if (likeState) {
+            val isLikeStateChange: Int = if (target) {
+                1
+            } else {
                 2
-            } else {
-                1
-            }
-            UMEventUtil.SportsFragmentEvent(6)
+            }
             val body = SportVideoLikeStateSaveBody(
                 id,
                 isLikeStateChange
@@ -136,15 +155,75 @@
             val baseResDTO =
                 sportVideoRepository.saveSportVideoLikeState(body)
             if (baseResDTO is ResState.Success) {
-                // On an error result or exception, likeState keeps its previous value, so a retry
-                // sends the same code.
-                likeState = isLikeStateChange == 1
-                likeStateLiveData.postValue(isLikeStateChange == 1)
-            } else if (baseResDTO is ResState.Error) {
-                toastStr.postValue(baseResDTO.exception.msg)
+                // Taps made during the request may have left another state to send.
+                confirmLikeState(target)?.let { sendLikeState(it) }
+            } else {
+                revertLikeState()
+                if (baseResDTO is ResState.Error) {
+                    toastStr.postValue(baseResDTO.exception.msg)
+                }
             }
         }, error = {
+            revertLikeState()
             toastStr.postValue(it.msg)
         }, complete = {})
     }
+
+    /**
+     * 切换点赞状态并立即通知界面，返回需要提交的状态，已有提交进行中时返回 null
+     */
+    @Synchronized
+    private fun toggleLikeState(): Boolean? {
+        val startsSaving = !isSavingLikeState
+        if (startsSaving) {
+            // With no save running, the shown state is the settled one.
+            confirmedLikeState = likeState
+            isSavingLikeState = true
+        }
+        showLikeState(!likeState)
+        return if (startsSaving) likeState else null
+    }
+
+    /**
+     * 提交成功，返回还需要提交的状态，没有时返回 null
+     */
+    @Synchronized
+    private fun confirmLikeState(saved: Boolean): Boolean? {
+        confirmedLikeState = saved
+        likeSaveCount++
+        if (likeState != saved) return likeState
+        isSavingLikeState = false
+        return null
+    }
+
+    /**
+     * 提交失败，恢复为服务端最后确认的状态
+     */
+    @Synchronized
+    private fun revertLikeState() {
+        isSavingLikeState = false
+        if (likeState != confirmedLikeState) {
+            showLikeState(confirmedLikeState)
+        }
+    }
+
+    /**
+     * 应用查询到的点赞状态
+     */
+    @Synchronized
+    private fun applyLoadedLikeState(loaded: Boolean, saveCount: Int) {
+        // A save confirmed after the read was requested makes the read out of date.
+        if (saveCount != likeSaveCount) return
+        if (isSavingLikeState) {
+            // Keep showing the user's choice; the loaded state is what a failed save returns to.
+            confirmedLikeState = loaded
+        } else {
+            showLikeState(loaded)
+        }
+    }
+
+    private fun showLikeState(state: Boolean) {
+        likeState = state
+        likeStateLiveData.postValue(state)
+    }
 }
